A maintenance form opened as work-order-only, or to convert a quote, doesn't reliably keep to that purpose. The type menu still offers "Quote Request" on a work-order-only form, and the choice is accepted. An arguments bundle that never mentions the restriction still clears it. If the quote to convert can't be found when the form opens, saving creates an unrelated new work order and the quote stays unconverted.

The restriction should hold until saving. A conversion should either convert its quote or send nothing and tell the user. Ordinary forms should behave as they do now.

The form has two ways of being opened for a narrower purpose: the isWorkOrderOnly flag and the convertFromQuote argument. Both are treated as things that happen once, at the start, and not as facts that stay true. The flag's setter pushes requestType to workOrder at the moment it becomes true, and onCreate looks the quote up a single time. Nothing afterwards checks that the form still matches what it was opened for, and that is the common cause behind all the symptoms.

The type menu is the plainest case. showTypeMenu adds "Quote Request" and "Work Order" without looking at isWorkOrderOnly, and a tap on the first calls onTypeChosen with Type.quoteRequest. Since requestType is a plain property, it takes whatever it is given. The only protection would be a screen that hides or disables its type button, and the fragment that uses this class does wire that button to showTypeMenu. Whether it hides the button in the restricted case still has to be checked, but the rule belongs here either way.

The arguments are the second leak. getBoolean answers false for a key that isn't there, so any bundle at all ends up assigning isWorkOrderOnly. Suppose a host sets the flag to true on the instance and passes a bundle holding something else. Under the present lines onCreate turns the flag back to false, while requestType happens to stay workOrder because the setter only acts on true. The form looks right at first and is no longer restricted. Asking containsKey first fixes that, and an explicit false in the bundle still wins as it does today.

The third leak does the most harm. With convertFromQuote set to "42", onCreate stores the result of viewModel.getRequest("42") in convertingQuote and sets the flag. If the lookup gives null, the id is forgotten. saveRequest then sees a null convertingQuote, which is exactly what an ordinary new form looks like, and calls postMaintenanceRequest. The user believes a quote was converted; in fact a separate work order is sent and the quote stays as it was.

The root of that one is that a single nullable property answers two questions: which quote is being converted, and whether this is a conversion at all. I want to keep the id in its own private property, so that "no conversion" and "conversion whose quote is missing" become different states. The id only ever comes from the arguments, so it can stay private and the name convertingQuote remains what subclasses read.

Once the id is kept, looking the quote up again costs almost nothing. getRequest probably searches requests the view model already holds, and if those arrive after the form opens, a lookup made only in onCreate fails for no lasting reason. So convertingQuote resolves the id when it is read, and remembers the quote once it has one. With "42" missing at first and present by the time of saving, the present lines post a new work order; the new ones find the quote and go through initiateRequest. If it is still missing, nothing is sent.

The getter touches viewModel, which is a lateinit property, so I have to be careful about reads before onCreate. The id is null until onCreate assigns it, and that happens after the view model is set, so an early read simply returns null as it does now. A direct assignment to convertingQuote also has to keep its meaning. The setter therefore drops the id, so that assigning a quote uses that quote, and assigning null really ends the conversion and doesn't let the old id bring it back.

For the type I considered refusing the quote type inside onTypeChosen. That hook is overridden by the fragment, which calls super with the type it received, and requestType can also be assigned directly. Putting the rule in the requestType setter covers every route: while isWorkOrderOnly is true it stores workOrder whatever value is offered. On its own, though, that would leave a menu entry that does nothing, and an override might label the form with the type it was handed. So the menu also leaves the quote entry out when the form is restricted. The local quote is then null, no clicked item equals it, and the when needs no other change.

What to do when the quote can't be found needs a choice. Throwing would crash a form the user has just filled in, and doing nothing would look like a dead button. I prefer a short toast through an open hook in the same on… style as the other results, so a screen can show it differently. The wording is a literal, as the menu titles are. The form isn't closed, so another press of save simply tries the lookup again.

There is one thing to check on the fragment's side. It calls saveRequest and probably waits for the view model to report back. In the missing-quote case no call is made, so if it shows progress before saving, it should override the hook to clear it. A quote that only turns up at saving time also means the fragment has already chosen its sender without it, since it falls back to the selected user when convertingQuote is null. The user can see and correct that sender before saving, so I accept it.

Ordinary forms keep their path. With no arguments, or a bundle with neither key, the flag stays at its default of false, requestType accepts both types, the menu offers both entries in the same order, and saveRequest ends in postMaintenanceRequest. A conversion whose quote is found at once still ends in initiateRequest.

Tests should pin down that assigning Type.quoteRequest on a restricted form leaves workOrder, and that it is accepted on an unrestricted one. They should also cover a flag set to true surviving a bundle without its key, and an explicit false clearing it. For conversion, three cases matter: found at once, found only at save, and never found, where neither view model call may happen and the hook runs exactly once. Assigning null to convertingQuote after an id was given should lead back to a plain new request.

@@ -4,6 +4,8 @@
  * for the shared view model. The show/search methods open a popup menu or a selection fragment,
  * and each result lands in an open on…Chosen hook or the contacts listener, which subclasses can
  * override. Subclasses must implement setCcLabels, which runs after each change to the CC lists.
+ * A form opened as work-order-only keeps the work order type, and a form opened to convert a quote
+ * either converts that quote or sends nothing.
  * onCreate must run before anything reads viewModel, because property, maintenance, getOwners and
  * saving all depend on it.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.BaseFragment
 import com.peldarix.vaultre.models.Account
@@ -40,9 +43,35 @@
             // A work-order-only request can't stay a quote request
             if (value) requestType = Type.workOrder
         }
+    /**
+     * Id of the quote this form was opened to convert. It is kept even while the quote itself
+     * can't be found, so a failed lookup is never mistaken for a new request.
+     */
+    private var convertingQuoteId: String? = null
+    /**
+     * The quote being converted, or null when there is none or it can't be found yet. A quote
+     * named by the arguments is looked up again on each read until it is found.
+     */
     var convertingQuote: MaintenanceRequest? = null
-
+        get() {
+            if (field == null) {
+                field = convertingQuoteId?.let { viewModel.getRequest(it) }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            // An assigned quote, or null, takes the place of the one named by the arguments
+            convertingQuoteId = null
+        }
+
+    /**
+     * Always workOrder while isWorkOrderOnly is true, whatever value is assigned.
+     */
     var requestType: Type = Type.workOrder
+        set(value) {
+            field = if (isWorkOrderOnly) Type.workOrder else value
+        }
     var selectedSupplier: Contact? = null
     var selectedUser: User? = User.loadAuthenticated()
     var shouldCollectKeys: Boolean = false
@@ -69,13 +98,14 @@
         // are none.
         ccUsers = viewModel.getMaintenance()?.notifications ?: listOf()
 
-        // Bundle.getBoolean yields false for an absent key, so any arguments bundle sets this
-        // flag.
-        arguments?.getBoolean(Arguments.isWorkOrderOnly.name)?.let { isWorkOrderOnly = it }
-        // The quote id is resolved through the view model, and this runs after the boolean
-        // argument, so converting always forces work-order-only.
+        // Bundle.getBoolean yields false for an absent key, so the flag is only read from a
+        // bundle that carries it. Otherwise a value set before onCreate stays.
+        arguments?.takeIf { it.containsKey(Arguments.isWorkOrderOnly.name) }
+            ?.let { isWorkOrderOnly = it.getBoolean(Arguments.isWorkOrderOnly.name) }
+        // Only the id is stored here, and convertingQuote resolves it through the view model.
+        // This runs after the boolean argument, so converting always forces work-order-only.
         arguments?.getString(Arguments.convertFromQuote.name)?.let {
-            convertingQuote = viewModel.getRequest(it)
+            convertingQuoteId = it
             isWorkOrderOnly = true
         }
     }
@@ -87,10 +117,11 @@
 
     fun showTypeMenu(anchor: View) {
         val menu = PopupMenu(context, anchor)
-        val quote = menu.menu.add("Quote Request")
+        // A work-order-only form doesn't offer the quote type, and the null matches no click
+        val quote = if (isWorkOrderOnly) null else menu.menu.add("Quote Request")
         val work = menu.menu.add("Work Order")
         menu.setOnMenuItemClickListener {
-            // Matches the clicked item against the two items added above, and returning true marks
+            // Matches the clicked item against the items added above, and returning true marks
             // the click as handled.
             when(it) {
                 quote -> onTypeChosen(Type.quoteRequest)
@@ -170,13 +201,26 @@
         }
     }
 
+    /**
+     * Runs instead of a save when the quote this form was opened to convert can't be found.
+     * Nothing has been sent at this point, and saving again repeats the lookup.
+     */
+    open fun onQuoteUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            "The quote to convert could not be found. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     fun saveRequest() {
         // A conversion goes through initiateRequest, while a new request goes through
-        // postMaintenanceRequest.
-        if (convertingQuote != null) {
-            viewModel.initiateRequest(getBuiltRequest())
-        } else {
-            viewModel.postMaintenanceRequest(getBuiltRequest())
+        // postMaintenanceRequest. A conversion whose quote is still missing must not turn into a
+        // new request, so it sends nothing.
+        when {
+            convertingQuote != null -> viewModel.initiateRequest(getBuiltRequest())
+            convertingQuoteId != null -> onQuoteUnavailable()
+            else -> viewModel.postMaintenanceRequest(getBuiltRequest())
         }
     }
 
